The horizontal notice adapter throws away every view it is handed. Each getView inflates a brand-new card, ignores convertView, and never tells the list how many card layouts exist. Every scroll or refresh therefore rebuilds all views from scratch. If the list ever starts recycling, it could hand a congratulation card back to a detail row. The same width-and-margin code is also copied six times.

The adapter should reuse views safely, and only for rows of the same card kind. Every card must look and respond exactly as it does today: the same texts, widths, margins, shadow and tap targets.

Right now getView starts with `viewHolder = new ViewHolder()` and then, in each of its three branches, unconditionally inflates `item_match_nosign`, `item_horizontal_nodate` or `item_horizontal` into convertView. Whatever view the list passed in is overwritten, so recycling never happens. The holder lives in a field that every call replaces, and nothing is stored in the view's tag. That means even a caller that wanted to recycle would have nothing to reuse.

The adapter also inherits the defaults for getViewTypeCount and getItemViewType, so the list believes every row has the same layout. That is wrong here. The three layouts have different views, and state 0 does not even have a logo. As soon as a recycled view reaches getView, it can be a card of the wrong kind. The present code only hides this by discarding it.

I want proper view types plus a tagged holder. getViewTypeCount returns 3. getItemViewType maps state 0 to the congratulation type, state 1 to the no-date type, and everything else to the detail type. That mirrors the existing `getState() == 0`, `== 1` and else branches exactly.

getView then reuses convertView only if it carries a ViewHolder whose recorded type equals the row's type. Otherwise it inflates a fresh card. I check the tag's type myself rather than trusting the list to honour view types, because the horizontal container is probably a custom widget and may not sort recycled views by type. The instanceof check also covers a convertView that was never tagged by this adapter.

Inflation and findViewById move into a private inflateCard helper. It builds the holder, records the type, looks up the views for that layout, looks up `nosignrootlayout` (which all three layouts share), and sets the tag. Binding stays in getView. The three texts for state 0, the Glide logo load, and the title/name/number/time/address texts keep their current positions and strings, so the displayed content is untouched.

Click listeners need care under recycling. Today each branch creates an anonymous listener that captures the final `position`. A recycled card would keep a stale listener if I only set it at inflation. So I build one listener per bind that calls `myOnitemClicklistener.onItemClick(position, "", "")`, and attach it to the same target as before: `signUpToMatch` for state 0, `buttonCheck` for state 1, and `nosignrootlayout` for the detail card. The existing remark that the listener is called without a null check still holds, so I move it next to the shared listener.

The width logic is the other large piece. The six copies differ only in the side margin (6 dp for state 0, 16 dp otherwise) and the top margin (none for state 0, 10 dp otherwise). A lone card is the screen width minus twice the side margin: 12 = 2×6 and 32 = 2×16. It has left and right margins and centre gravity. With several cards, each is the screen width minus 50 dp, with only a left margin plus the top margin.

A private applyCardParams(layout, sideMarginDp, topMarginDp) expresses exactly that. I pass `sideMarginDp * 2` to Utils.dip2px instead of doubling a converted value. That way the lone-card width comes from the same dip2px(12) and dip2px(32) calls as today, and rounding cannot drift. I only set topMargin when the dp value is positive, so state 0 keeps the default top margin it has now.

The params must be applied on every bind, not at inflation. getCount can change between binds after a data refresh. A card inflated while it was alone must shrink to the 50 dp-less width once a second notice appears.

The shadow is trickier. CoreApplication.setShadow is applied only to state 0, after the layout params are set. I don't know its internals; it probably replaces or wraps the background. Calling it again on every rebind of a recycled card could stack effects. Calling it at inflation would reorder it before the params.

So the holder gets a `shadowApplied` flag. The first bind of a freshly inflated congratulation card applies the params, then the shadow, in the same order as today. Later binds of that recycled card skip the shadow. Since the flag belongs to the holder and a new card always gets a new holder, no card ever lacks its shadow.

Take a 1080 px screen at density 3 as a worked example. With a single state-0 notice, both old and new lines give a card width of 1080 − dip2px(12) = 1044 px, 18 px margins on each side, and centre gravity. With two notices, a state-1 card is 1080 − dip2px(50) = 930 px wide, with an 18 px... no: a 48 px left margin (16 dp) and a 30 px top margin in both versions. What changes is reuse. If the list passes the old 930 px card back after the data shrinks to one state-1 notice, the new code keeps the view and resizes it to 1080 − 96 = 984 px with 48 px side margins. The old code inflated a new one. If the passed view was a detail card while the row is now state 0, the type mismatch forces a fresh congratulation card, which the old code only got right by accident.

The `viewHolder` field goes away. It is private, held only the last row's holder, and becomes a local read from the tag. The constants for the three types replace it and are private too. The public ViewHolder class keeps every field name and gains `type` and `shadowApplied`, so nothing outside is disturbed. getItem and getItemId keep their current results. The class comment about the lone card spanning the screen and the 50 dp rule stays true, and I update the comments that described inflation per branch.

A test should pin down several things. First, the view types: 0 for state 0, 1 for state 1, and 2 for a state such as 5. Second, getView returns the same view object when given a convertView previously produced for a row of the same type, and a different one when the type differs. Third, after rebinding a recycled card to another position, tapping it reports the new position. Fourth, the width a lone card receives versus a card among several, for each of the three layouts, matches the numbers above. Fifth, setShadow runs once per inflated congratulation card no matter how often it is rebound.

@@ -32,10 +32,12 @@
     private List<RollNotichBean.DataBean> dataBeanList;
     private Context context;
     /**
-     * Each getView call replaces this with a new holder for the row being built, so it only ever
-     * reflects the most recent row.
-     */
-    private ViewHolder viewHolder;
+     * View types, one per card layout. A state of 0 or 1 maps to the type of the same number and
+     * every other state to the detail card.
+     */
+    private static final int TYPE_NOSIGN = 0;
+    private static final int TYPE_NODATE = 1;
+    private static final int TYPE_DETAIL = 2;
     private MyOnitemClicklistener myOnitemClicklistener;
 
     public HorizontalListAdapter(Context context, List<RollNotichBean
@@ -63,106 +65,76 @@
         return 0;
     }
 
+    /**
+     * Three layouts are used, one per card kind, so recycled views are only handed back to rows
+     * of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (dataBeanList.get(position).getState() == 0) {
+            return TYPE_NOSIGN;
+        } else if (dataBeanList.get(position).getState() == 1) {
+            return TYPE_NODATE;
+        }
+        return TYPE_DETAIL;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        viewHolder = new ViewHolder();
+        final int type = getItemViewType(position);
+        // A recycled view is reused only if it was built for the same card type; otherwise a
+        // fresh card is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).type != type) {
+            convertView = inflateCard(type, parent);
+        }
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // The listener is rebuilt on every bind so a recycled card reports its current position.
+        // It is called without a null check, so it must be non-null whenever a card can be tapped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myOnitemClicklistener.onItemClick(position, "", "");
+            }
+        };
         // State 0 is the congratulation layout with its own sign-up button.
-        if (dataBeanList.get(position).getState() == 0) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_match_nosign, parent, false);
-            viewHolder.nosignrootlayout = convertView.findViewById(R.id.nosignrootlayout);
-            viewHolder.name = convertView.findViewById(R.id.name);
-            viewHolder.title = convertView.findViewById(R.id.title);
-            viewHolder.time = convertView.findViewById(R.id.time);
+        if (type == TYPE_NOSIGN) {
             viewHolder.name.setText("恭喜 " + dataBeanList.get(position).getStudent_name() + "同学");
             viewHolder.title.setText("成功晋级 " + dataBeanList.get(position).getActivity_title());
             viewHolder.time.setText("报名截止时间:" + dataBeanList.get(position).getEnd_join_time());
-            viewHolder.signUpToMatch = convertView.findViewById(R.id.signUpToMatch);
-            viewHolder.signUpToMatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called without a null check, so it must be non-null whenever
-                    // this card can be tapped.
-                    myOnitemClicklistener.onItemClick(position, "", "");
-                }
-            });
+            viewHolder.signUpToMatch.setOnClickListener(clickListener);
 
             // A single card uses the screen width minus 12 dp plus 6 dp margins on each side. For
             // example, on a 1080 px screen the card and its margins together fill exactly 1080 px,
-            // and the card is centred.
-            if (getCount() == 1) {
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(((Activity)
-                        context).getWindowManager().getDefaultDisplay().getWidth() - Utils.dip2px(context, 12)
-                        , LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearParams.leftMargin = Utils.dip2px(context, 6);
-                linearParams.rightMargin = Utils.dip2px(context, 6);
-                linearParams.gravity = Gravity.CENTER;
-                viewHolder.nosignrootlayout.setLayoutParams(linearParams);
-
-            } else {
-                // With several cards, each is the screen width minus 50 dp with only a 6 dp left
-                // margin.
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(((Activity)
-                        context).getWindowManager().getDefaultDisplay().getWidth() - Utils.dip2px(context, 50)
-                        , LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearParams.leftMargin = Utils.dip2px(context, 6);
-                viewHolder.nosignrootlayout.setLayoutParams(linearParams);
+            // and the card is centred. With several cards, each is the screen width minus 50 dp
+            // with only a 6 dp left margin.
+            applyCardParams(viewHolder.nosignrootlayout, 6, 0);
+            // Only this layout gets a shadow, of size 10. It is applied on the first bind of a
+            // freshly inflated card, so a recycled card does not get it a second time.
+            if (!viewHolder.shadowApplied) {
+                CoreApplication.getInstance().setShadow(viewHolder.nosignrootlayout, 10);
+                viewHolder.shadowApplied = true;
             }
-            // Only this layout gets a shadow, of size 10.
-            CoreApplication.getInstance().setShadow(viewHolder.nosignrootlayout, 10);
-        } else if (dataBeanList.get(position).getState() == 1) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_horizontal_nodate, parent, false);
-            viewHolder.nosignrootlayout = convertView.findViewById(R.id.nosignrootlayout);
-
-            viewHolder.logo = convertView.findViewById(R.id.logo);
-            viewHolder.title = convertView.findViewById(R.id.title);
-            viewHolder.name = convertView.findViewById(R.id.name);
-            viewHolder.number = convertView.findViewById(R.id.number);
-            viewHolder.buttonCheck = convertView.findViewById(R.id.buttonCheck);
+        } else if (type == TYPE_NODATE) {
             // Loads the logo, showing head_default until the image arrives.
             GlideUtil.displayImage(context, dataBeanList.get(position).getLogo(), viewHolder.logo, R.drawable
                     .head_default);
             viewHolder.title.setText(dataBeanList.get(position).getActivity_title());
             viewHolder.name.setText(dataBeanList.get(position).getStudent_name());
             viewHolder.number.setText(dataBeanList.get(position).getStudent_number());
-            viewHolder.buttonCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myOnitemClicklistener.onItemClick(position, "", "");
-                }
-            });
+            viewHolder.buttonCheck.setOnClickListener(clickListener);
             // A single card has 16 dp margins on each side, which together make the 32 dp taken
-            // from the screen width, plus a 10 dp top margin.
-            if (getCount() == 1) {
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(((Activity)
-                        context).getWindowManager().getDefaultDisplay().getWidth() - Utils.dip2px(context, 32)
-                        , LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearParams.leftMargin = Utils.dip2px(context, 16);
-                linearParams.rightMargin = Utils.dip2px(context, 16);
-                linearParams.topMargin = Utils.dip2px(context, 10);
-                linearParams.gravity = Gravity.CENTER;
-                viewHolder.nosignrootlayout.setLayoutParams(linearParams);
-
-            } else {
-                // With several cards, the width is the screen width minus 50 dp, with a 16 dp left
-                // margin and a 10 dp top margin.
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(((Activity)
-                        context).getWindowManager().getDefaultDisplay().getWidth() - Utils.dip2px(context, 50)
-                        , LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearParams.leftMargin = Utils.dip2px(context, 16);
-                linearParams.topMargin = Utils.dip2px(context,10);
-                viewHolder.nosignrootlayout.setLayoutParams(linearParams);
-            }
+            // from the screen width, plus a 10 dp top margin. With several cards, the width is the
+            // screen width minus 50 dp, with a 16 dp left margin and a 10 dp top margin.
+            applyCardParams(viewHolder.nosignrootlayout, 16, 10);
         } else {
             // Every state other than 0 and 1 falls through to this detail layout with start time
             // and address.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_horizontal, parent, false);
-            viewHolder.nosignrootlayout = convertView.findViewById(R.id.nosignrootlayout);
-            viewHolder.logo = convertView.findViewById(R.id.logo);
-            viewHolder.title = convertView.findViewById(R.id.title);
-            viewHolder.time = convertView.findViewById(R.id.time);
-            viewHolder.name = convertView.findViewById(R.id.name);
-            viewHolder.number = convertView.findViewById(R.id.number);
-            viewHolder.address = convertView.findViewById(R.id.address);
             GlideUtil.displayImage(context, dataBeanList.get(position).getLogo(), viewHolder.logo, R.drawable
                     .head_default);
             viewHolder.title.setText(dataBeanList.get(position).getActivity_title());
@@ -173,32 +145,10 @@
 
             // The width rules match the state 1 card: 32 dp less with centring when alone, 50 dp
             // less otherwise.
-            if (getCount() == 1) {
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(((Activity)
-                        context).getWindowManager().getDefaultDisplay().getWidth() - Utils.dip2px(context, 32)
-                        , LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearParams.leftMargin = Utils.dip2px(context, 16);
-                linearParams.rightMargin = Utils.dip2px(context, 16);
-                linearParams.topMargin = Utils.dip2px(context, 10);
-                linearParams.gravity = Gravity.CENTER;
-                viewHolder.nosignrootlayout.setLayoutParams(linearParams);
-
-            } else {
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(((Activity)
-                        context).getWindowManager().getDefaultDisplay().getWidth() - Utils.dip2px(context, 50)
-                        , LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearParams.leftMargin = Utils.dip2px(context, 16);
-                linearParams.topMargin = Utils.dip2px(context, 10);
-                viewHolder.nosignrootlayout.setLayoutParams(linearParams);
-            }
+            applyCardParams(viewHolder.nosignrootlayout, 16, 10);
 
             // In this layout the whole card takes the tap instead of a separate button.
-            viewHolder.nosignrootlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myOnitemClicklistener.onItemClick(position, "", "");
-                }
-            });
+            viewHolder.nosignrootlayout.setOnClickListener(clickListener);
 
         }
 
@@ -206,10 +156,74 @@
     }
 
     /**
-     * Holds the views of all three layouts. Each branch fills only the fields its layout has, so
-     * the others stay null for that row.
+     * Inflates the layout for the given card type and tags it with a holder of its views. Each
+     * type looks up only the views its layout has.
+     */
+    private View inflateCard(int type, ViewGroup parent) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.type = type;
+        View convertView;
+        if (type == TYPE_NOSIGN) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_match_nosign, parent, false);
+            viewHolder.name = convertView.findViewById(R.id.name);
+            viewHolder.title = convertView.findViewById(R.id.title);
+            viewHolder.time = convertView.findViewById(R.id.time);
+            viewHolder.signUpToMatch = convertView.findViewById(R.id.signUpToMatch);
+        } else if (type == TYPE_NODATE) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_horizontal_nodate, parent, false);
+            viewHolder.logo = convertView.findViewById(R.id.logo);
+            viewHolder.title = convertView.findViewById(R.id.title);
+            viewHolder.name = convertView.findViewById(R.id.name);
+            viewHolder.number = convertView.findViewById(R.id.number);
+            viewHolder.buttonCheck = convertView.findViewById(R.id.buttonCheck);
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_horizontal, parent, false);
+            viewHolder.logo = convertView.findViewById(R.id.logo);
+            viewHolder.title = convertView.findViewById(R.id.title);
+            viewHolder.time = convertView.findViewById(R.id.time);
+            viewHolder.name = convertView.findViewById(R.id.name);
+            viewHolder.number = convertView.findViewById(R.id.number);
+            viewHolder.address = convertView.findViewById(R.id.address);
+        }
+        viewHolder.nosignrootlayout = convertView.findViewById(R.id.nosignrootlayout);
+        convertView.setTag(viewHolder);
+        return convertView;
+    }
+
+    /**
+     * Sizes a card for the horizontal list. A lone card is the screen width less its two side
+     * margins and is centred; with several cards each is the screen width less 50 dp with only a
+     * left margin. A positive top margin applies in both cases. This runs on every bind because
+     * the count can change while a card is recycled.
+     */
+    private void applyCardParams(LinearLayout cardLayout, int sideMarginDp, int topMarginDp) {
+        int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        LinearLayout.LayoutParams linearParams;
+        if (getCount() == 1) {
+            linearParams = new LinearLayout.LayoutParams(screenWidth - Utils.dip2px(context, sideMarginDp * 2)
+                    , LinearLayout.LayoutParams.WRAP_CONTENT);
+            linearParams.rightMargin = Utils.dip2px(context, sideMarginDp);
+            linearParams.gravity = Gravity.CENTER;
+        } else {
+            linearParams = new LinearLayout.LayoutParams(screenWidth - Utils.dip2px(context, 50)
+                    , LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        linearParams.leftMargin = Utils.dip2px(context, sideMarginDp);
+        if (topMarginDp > 0) {
+            linearParams.topMargin = Utils.dip2px(context, topMarginDp);
+        }
+        cardLayout.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Holds the views of all three layouts and is stored as the card's tag. Each card type fills
+     * only the fields its layout has, so the others stay null for that card. The type decides
+     * whether a recycled card may be reused for a row, and shadowApplied keeps the shadow from
+     * being set again on a recycled congratulation card.
      */
     public class ViewHolder {
+        int type;
+        boolean shadowApplied;
         ImageView logo;
         TextView title;
         TextView time;
